Editing an existing script does not behave like editing. Backing out of an untouched script still asks "是否保存已输入的内容？", and the title counter does not show the loaded title's length. If the script arrives from the presenter after the screen is built, the fields stay empty. Pressing save before it has loaded crashes. Editing should fill the fields whenever the script arrives, without overwriting text restored after recreation. Leaving should prompt only when the title or content really differs from what is stored, with wording about changes. Saving should be refused politely until the script is there.

Today `load()` handles the MODIFY mode by calling `mPresenter.getDocById(docId)` and then, in the same breath, checking `modifyDocBean != null` to copy its title and content into `edTitle` and `edContent`. The comment right above that check already admits the weakness: the fields are only filled if the presenter answered before the call returned. If the presenter delivers the bean later, the `getDocById(DocBean)` callback just stores it in `modifyDocBean` and nothing ever puts it on screen. The user then sees an empty editor while the bean is sitting in memory, and a save would overwrite the stored script with whatever was typed into the blank fields.

The second problem is in `backNotice()`. Its only test is `!TextUtils.isEmpty(edContent.getText())`, which suits a new script but is wrong for an edit. Take a script titled "Intro" with content "Good evening". The user opens it, reads it and presses back. The content is non-empty, so the dialog "是否保存已输入的内容？" appears even though nothing was changed. The prompt should reflect unsaved work, and for MODIFY that means comparing against what was loaded.

Third, `saveDoc()` in MODIFY takes `docBean = modifyDocBean` and immediately calls `docBean.setDTitle(...)`. If the bean has not arrived yet, or `docId` was missing so it never will, that is a NullPointerException on the save button. Fourth, `initTitle()` only updates `tvCount` from its text watcher. When `load()` fills the title synchronously, it does so before `initTitle()` attaches that watcher, so the counter never reflects the prefilled title. For a five-character title, "5 / 10" is never shown until the user types.

I want the callback to own the filling. `getDocById(DocBean)` will post to the UI thread and store the bean. It then writes title and content into the fields, moves the cursor to the end of the content, and records a baseline of the loaded title and content. `Activity.runOnUiThread` runs immediately when already on the UI thread, so the synchronous case still fills during `load()`, exactly as today. The asynchronous case now works too, because the content watcher from `initContent()` and the title watcher from `initTitle()` are attached by then and update both counters. The inline fill in `load()` goes away, so there is one fill path and never two.

I take the baseline by reading the editor back after `setText`, not from the bean. The reason is the `MaxTextLengthFilter` at 20000 that `initContent()` installs. If the fill comes after the filter is set, an oversized stored text is shortened on the way in. A baseline taken from the bean would then never match, and the user would be asked to save changes they never made. Reading the fields back makes the baseline equal to what the user actually sees.

Recreation needs care. An EditText keeps its text across recreation by itself, and `onRestoreInstanceState` runs after `onCreate`. The synchronous fill is therefore harmlessly replaced by the user's restored edits. A late asynchronous answer, however, would clobber those edits. I add a flag that `onRestoreInstanceState` sets. When it is set, the callback only stores the bean and takes the baseline from the bean's own values, leaving the restored fields alone. I considered saving the baseline strings in `onSaveInstanceState`. That is unnecessary because `load()` runs again on recreation and the presenter hands the same bean back.

A null bean means the script is gone or was never found. Leaving the user in an editor that can never save is pointless. The callback therefore shows a toast and calls `back()`, which already takes care of opening `ActivityLaunch` when this is the only activity on the stack.

For the prompt itself I add a small helper that decides whether anything is unsaved. In MODIFY it returns true when the title or content differs from the baseline. If the bean has not loaded, it returns false: anything typed would be replaced by the fill anyway, and it cannot be saved. In ADD and COPY modes it keeps exactly today's rule, non-empty content. A copied script has nothing stored yet, so its prefilled content still counts as unsaved, as it does now. The ACTION_VIEW import and picked-file imports also go through `setContent`, and they keep prompting for the same reason. In MODIFY the dialog text becomes "是否保存对台词的修改？", because the user is changing something that exists. The other modes keep "是否保存已输入的内容？".

I deliberately leave the save path itself alone when nothing changed. The presenter callback `saveDoc(DocBean)` posts an `EventOperateDoc` and sets the operate-save flag in `AppConfig`, and listeners elsewhere probably rely on that event after every save. Skipping the save for an untouched script would quietly change what they receive. Only the back path becomes smarter. `saveDoc()` gets one guard at its top: in MODIFY with no bean yet, it shows "台词未加载，无法保存" and returns before touching `isSaving`. A later tap, once the bean is there, therefore still saves.

For the counter, I pull the body of the title watcher into a helper that sets "n / 10" and marks `tvCount` selected exactly when the length equals `SAVE_TITLE_LENGTH`. `initTitle()` calls it once for the current text before attaching the watcher. The selection rule stays the same, and the helper just collapses the if/else into one `setSelected` call. One visible difference is that an empty title now explicitly shows "0 / 10" from the start rather than whatever the layout held.

Some edge cases need checking. If the user clears the content of an edited script and presses back, the content differs from the baseline, so the dialog shows. Choosing save then hits the existing "请输入剧本内容" toast, and choosing don't-save leaves without writing, which is the sane outcome. A title-only edit counts as a change in MODIFY. In ADD mode it still does not prompt, because today's rule looks only at content and an empty-content save would be refused anyway. The `onBackPressed()` path that the ADD-mode test exercises keeps its behaviour: non-empty content prompts, empty content closes.

Here are two examples under the new lines. The unchanged "Intro" / "Good evening" script closes straight away on back instead of showing a dialog. Appending "!" to the content makes the helper see "Good evening!" against "Good evening" and show the modify wording. An ADD screen with "abc" still prompts with the original wording, as it does today.

A test should pin down several cases. An asynchronous `getDocById` answer must fill both fields and show "5 / 10" for "Intro". Back on an untouched edit must finish without a dialog, and back after any change must prompt. Save before the bean arrives must show the toast and leave `isSaving` false. A null bean must close the screen. After a simulated recreation, a late bean must not overwrite the restored text.

Several comments become false and have to follow: the file header's description of `backNotice()`, the note in `load()` about when the fields are filled, the javadocs of `init()`, `initTitle()`, `saveDoc()`, `backNotice()` and `getDocById`. Each of them is rewritten to describe the new flow.

@@ -5,7 +5,8 @@
  * file or from the web import page, and counters track the title and content length. saveDoc()
  * builds a DocBean and hands it to PDocOperate, whose saveDoc(DocBean) callback posts an
  * EventOperateDoc and closes the screen. Both the back press and the back icon go through
- * backNotice(), which offers to save non-empty content first.
+ * backNotice(), which offers to save only when something is unsaved: any content for a new or
+ * copied script, or a title or content that differs from the stored one when editing.
  */
 package com.dorvalia.prompterdark.view.activity;
 
@@ -73,6 +74,10 @@
     private PDocOperate mPresenter;
     // 模式状态
     private int operateType = Constant.Define.DOC_OPERATE_ADD;
+    // 编辑模式下已保存的标题与内容，用于判断是否有未保存的修改
+    private String originTitle = "", originContent = "";
+    // 页面重建后输入框已恢复用户的输入，此时不再用数据库内容覆盖
+    private boolean isStateRestored = false;
 
     /**
      * Sets ADJUST_RESIZE before returning the layout, so the window resizes around the soft
@@ -86,8 +91,9 @@
 
     /**
      * Binds the views, resolves a default category, then runs load() before the init* helpers.
-     * initContent() reads the content text for its first count, so it must follow load() to count
-     * any prefilled text. mPresenter must already be assigned by createPresenter when this runs.
+     * initTitle() and initContent() read the current text for their first counts, so they must
+     * follow load() to count any prefilled text; text filled in later by getDocById is counted by
+     * their watchers. mPresenter must already be assigned by createPresenter when this runs.
      */
     @Override
     protected void init() {
@@ -231,13 +237,9 @@
                 tvTitle.setText("编辑台词");
                 docId = bundle.getString(Constant.IntentKeys.DOC_ID);
                 if (docId != null) {
+                    // The fields are filled by the getDocById callback, whether the presenter
+                    // answers before this call returns or later.
                     mPresenter.getDocById(docId);
-                    // The fields are filled only if getDocById has stored modifyDocBean before
-                    // this call returns; otherwise they stay empty.
-                    if (modifyDocBean != null) {
-                        edTitle.setText(modifyDocBean.getDTitle());
-                        edContent.setText(modifyDocBean.getDContent());
-                    }
                 }
                 UMUtil.getInstance(this).pageAction("JB_BJ_page", "剧本_编辑_进入");
             } else if (operateType == Constant.Define.DOC_OPERATE_COPY) {
@@ -327,11 +329,10 @@
     }
 
     /**
-     * On each change, shows tvCount as "n / 10" and marks it selected only when the title length
-     * equals SAVE_TITLE_LENGTH exactly. For example, 10 characters selects it and any other length
-     * clears it.
+     * Shows the count for any prefilled title at once, then refreshes it on each change.
      */
     private void initTitle() {
+        updateTitleCount(edTitle.getText());
         edTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,12 +344,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCount.setText(s.length() + " / " + SAVE_TITLE_LENGTH);
-                        if (s.length() == SAVE_TITLE_LENGTH) {
-                            tvCount.setSelected(true);
-                        } else {
-                            tvCount.setSelected(false);
-                        }
+                        updateTitleCount(s);
                     }
                 });
             }
@@ -358,6 +354,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows tvCount as "n / 10" and marks it selected only when the title length equals
+     * SAVE_TITLE_LENGTH exactly. For example, 10 characters selects it and any other length
+     * clears it.
+     */
+    private void updateTitleCount(CharSequence s) {
+        tvCount.setText(s.length() + " / " + SAVE_TITLE_LENGTH);
+        tvCount.setSelected(s.length() == SAVE_TITLE_LENGTH);
     }
 
     /**
@@ -415,12 +421,17 @@
      */
     private boolean isSaving = false;
     /**
-     * Refuses empty content with a toast. Otherwise the title is the typed title if there is one,
-     * else the first SAVE_TITLE_LENGTH characters of the trimmed content. For example, "  Hello
-     * world example " trims to 19 characters and yields "Hello worl", while "Hi" is shorter than
-     * 10 and yields "Hi".
+     * In MODIFY mode, refuses with a toast until the doc has been loaded, leaving isSaving unset so
+     * a later tap can still save. Refuses empty content with a toast. Otherwise the title is the
+     * typed title if there is one, else the first SAVE_TITLE_LENGTH characters of the trimmed
+     * content. For example, "  Hello world example " trims to 19 characters and yields "Hello
+     * worl", while "Hi" is shorter than 10 and yields "Hi".
      */
     private void saveDoc() {
+        if (operateType == Constant.Define.DOC_OPERATE_MODIFY && modifyDocBean == null) {
+            ToastUtil.showToast(this, "台词未加载，无法保存");
+            return;
+        }
         if (TextUtils.isEmpty(edContent.getText()) || "".equals(edContent.getText().toString())) {
             ToastUtil.showToast(this, "请输入剧本内容");
         } else {
@@ -459,15 +470,18 @@
     }
 
     /**
-     * Empty content closes the screen at once. Otherwise the keyboard is hidden and a dialog asks
-     * whether to save: save runs saveDoc, don't-save calls back() without saving, and the close
-     * button leaves the screen open.
+     * Closes the screen at once when hasUnsavedChange() finds nothing to save. Otherwise the
+     * keyboard is hidden and a dialog asks whether to save, worded for changes in MODIFY mode and
+     * for new input in the other modes: save runs saveDoc, don't-save calls back() without saving,
+     * and the close button leaves the screen open.
      */
     private void backNotice() {
-        if (!TextUtils.isEmpty(edContent.getText())) {
+        if (hasUnsavedChange()) {
             KeyBoardUtil.hideKeyboard(ActivityDocOperate.this);
             DialogCommonNotice saveNotice = new DialogCommonNotice(this);
-            saveNotice.setMsgTxt("是否保存已输入的内容？")
+            String noticeMsg = operateType == Constant.Define.DOC_OPERATE_MODIFY
+                    ? "是否保存对台词的修改？" : "是否保存已输入的内容？";
+            saveNotice.setMsgTxt(noticeMsg)
                     .setSureTxt("保存").setCancelTxt("不保存")
                     .setiCommonDialog(new ICommonDialog() {
                         @Override
@@ -489,6 +503,24 @@
         } else {
             back();
         }
+    }
+
+    /**
+     * In MODIFY mode, true when the title or content differs from what was loaded, and false while
+     * the doc has not been loaded, since nothing can be saved then. In the other modes nothing is
+     * stored yet, so any content counts as unsaved. For example, an untouched edit of "Intro" /
+     * "Good evening" gives false, and appending "!" to the content gives true.
+     */
+    private boolean hasUnsavedChange() {
+        String title = edTitle.getText().toString();
+        String content = edContent.getText().toString();
+        if (operateType == Constant.Define.DOC_OPERATE_MODIFY) {
+            if (modifyDocBean == null) {
+                return false;
+            }
+            return !originTitle.equals(title) || !originContent.equals(content);
+        }
+        return !TextUtils.isEmpty(content);
     }
 
     /**
@@ -553,6 +585,16 @@
     }
 
     /**
+     * The editors bring back the user's text on recreation; a doc delivered afterwards must not
+     * overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStateRestored = true;
+    }
+
+    /**
      * Maximum number of characters taken from the content for an automatic title, and the
      * denominator shown in the title counter. As an instance field, it is set at construction,
      * before init() uses it.
@@ -572,11 +614,37 @@
     }
 
     /**
-     * Stores the bean loaded for MODIFY; saveDoc later updates this same object.
-     */
-    @Override
-    public void getDocById(DocBean docBean) {
-        modifyDocBean = docBean;
+     * Runs on the UI thread, so it works whether the presenter answers during load() or later.
+     * A null bean shows a toast and closes the screen. Otherwise the bean is stored for saveDoc to
+     * update, the fields are filled with the cursor at the end of the content, and the filled
+     * text, read back from the editors, becomes the baseline for hasUnsavedChange(). After a
+     * recreation the restored fields are kept and the baseline comes from the bean.
+     */
+    @Override
+    public void getDocById(final DocBean docBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (docBean == null) {
+                    ToastUtil.showToast(ActivityDocOperate.this, "台词不存在或已被删除");
+                    back();
+                    return;
+                }
+                modifyDocBean = docBean;
+                String loadTitle = docBean.getDTitle() != null ? docBean.getDTitle() : "";
+                String loadContent = docBean.getDContent() != null ? docBean.getDContent() : "";
+                if (isStateRestored) {
+                    originTitle = loadTitle;
+                    originContent = loadContent;
+                } else {
+                    edTitle.setText(loadTitle);
+                    edContent.setText(loadContent);
+                    edContent.setSelection(edContent.getText().length());
+                    originTitle = edTitle.getText().toString();
+                    originContent = edContent.getText().toString();
+                }
+            }
+        });
     }
 
     /**
